The due list gives every student a row, including those who have paid in full or overpaid, so staff chasing unpaid fees must read past rows of "0.0" and negative amounts to find who still owes. Let a screen narrow the list to students with money outstanding, and go back to the full list, without building it again. Leftover rounding fractions must not count as a debt. A screen that does not ask for this should show the same rows and amounts as now, and the calculated total must keep covering every student either way.

The adapter shows one row for each entry in dataList: getItemCount returns dataList.size and onBindViewHolder reads dataList[position]. Nothing in between asks whether the row is worth showing. The due is worked out during binding, after the row has already been given its place, so a student who owes nothing takes as much room as one who owes the whole fee.

Take three rows, each with fee "1000" and concession "200", and with paid "300", "800" and "900". Today they show 500.0, 0.0 and -100.0, and all three are listed. Someone looking for unpaid fees only wants the first. With the narrowing switched on, the list holds just the 500.0 row; with it off, all three appear with the same texts as now.

I want this to be something a screen can switch while the list is displayed, so I prefer a method, showOnlyOutstanding, over a constructor argument. A constructor argument would mean making a new adapter and attaching it again each time the user changes their mind. The two activities that use this class construct it with just the list from the response, and they can go on doing that unchanged, because the new mode is off until someone asks for it.

For the mechanism I keep a second reference, visibleRows, which starts out as dataList itself and not a copy. Binding and the item count both read from it, so they cannot disagree about how many rows there are or which one sits at a position. Collapsing the item view for settled rows at bind time would be the other obvious route, but the count would still include them, and they would probably leave gaps or dividers behind. Filtering inside getItemCount would repeat the work on every call, so I filter once, when the mode is set.

The filter needs the due before binding, which makes a third user of a calculation that already stands in two places, in the bind method and in the total loop. Three copies of the same parsing rules could drift apart, and then a row might be hidden on one figure and summed on another. I move the calculation into a private dueAmountOf that keeps the same order of subtraction and the same fallback to 0.0, so the displayed amounts and the sum come out exactly as before.

Comparing with zero is not quite enough, since the amounts are Doubles. Fee "0.8", concession "0.1" and paid "0.7" leave about 1.1E-16 instead of nothing, and a plain greater-than-zero check would keep that settled student in the list. I count a due as outstanding from 0.005 upwards, half of the smallest two-decimal amount. A real debt of 0.01 still passes even if it is stored slightly low. The threshold only decides who is listed; it does not round the text or the sum.

The total is the part most likely to surprise someone. calculateTotalDueAmount goes on walking dataList and not the visible rows, so the three students above give 400.0 in both modes. The narrowed list alone would add up to 500.0, because the overpaid student's -100.0 is not on screen. Both activities already take their total from this method, and a figure that moved with a display choice would be confusing, so I say in its comment that it does not depend on what is shown.

Switching the mode changes the whole set of rows, so I call notifyDataSetChanged and do not try to work out individual moves. That makes the shown rows bind again, and each bind adds to the running totalDueAmount, so I reset that first; otherwise the same students would be added on top of the earlier sum. One limit remains: the narrowed list is fixed at the moment of the call, so if the contents of dataList change later, the method has to be called again. The comment on it says so.

A test should use the three rows above and check item counts of 3, then 1, then 3 as the mode goes on and off, with the total at 400.0 each time. It should also cover the 0.8 case being hidden and a 0.01 debt being kept. Unparsable text deserves a case too: a non-numeric paid value counts as nothing paid, so that student stays listed with 800.0, while a non-numeric fee counts as 0.0 and drops the row from the narrowed list. That follows the existing parsing rule, and the full list still shows such a row.

@@ -1,5 +1,6 @@
 /*
- * Shows one computed due amount per NewpaidModel row in a RecyclerView and can also sum those dues
+ * Shows one computed due amount per NewpaidModel row in a RecyclerView, optionally only for the rows
+ * that still owe money, and can also sum the dues
  * over the whole list. Each due is fee_amount minus fee_concession minus fee_amount_paid. A string
  * that does not parse as a number counts as 0.0.
  */
@@ -20,21 +21,16 @@
 
     private var totalDueAmount = 0.0
 
+    // The rows on screen: dataList itself, or only its outstanding rows
+    private var visibleRows: List<NewpaidModel> = dataList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_data, parent, false)
         return DataViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        val data = dataList[position]
-
-        // Example: fee "1000", concession "200" and paid "300" give 500.0. A blank or non-numeric
-        // paid value gives 800.0.
-        val feeAmount = data.fee_amount.toDoubleOrNull() ?: 0.0
-        val concession = data.fee_concession.toDoubleOrNull() ?: 0.0
-        val paidAmount = data.fee_amount_paid.toDoubleOrNull() ?: 0.0
-
-        val dueAmount = feeAmount - concession - paidAmount
+        val dueAmount = dueAmountOf(visibleRows[position])
         // Double.toString renders values such as "500.0". The value goes negative when paid
         // exceeds fee minus concession.
         holder.textViewAmound.text = dueAmount.toString()
@@ -44,23 +40,18 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleRows.size
     }
 
     /**
      * Recomputes every due from dataList on each call, so the result does not depend on which rows
-     * have been bound.
+     * have been bound or are currently shown.
      */
     fun calculateTotalDueAmount(): Double {
         var totalDue = 0.0
 
         for (data in dataList) {
-            val feeAmount = data.fee_amount.toDoubleOrNull() ?: 0.0
-            val concession = data.fee_concession.toDoubleOrNull() ?: 0.0
-            val paidAmount = data.fee_amount_paid.toDoubleOrNull() ?: 0.0
-            val dueAmount = feeAmount - concession - paidAmount
-
-            totalDue += dueAmount
+            totalDue += dueAmountOf(data)
         }
 
         return totalDue
@@ -70,6 +61,36 @@
         totalDueAmount = 0.0
     }
 
+    /**
+     * Lists only the rows that still owe money, or every row again when onlyOutstanding is false.
+     * calculateTotalDueAmount covers all rows either way. Call this again if the contents of
+     * dataList change while the list is narrowed.
+     */
+    fun showOnlyOutstanding(onlyOutstanding: Boolean) {
+        visibleRows = if (onlyOutstanding) {
+            dataList.filter { dueAmountOf(it) >= MIN_OUTSTANDING_DUE }
+        } else {
+            dataList
+        }
+        // The shown rows are bound again, so the running total starts over
+        resetTotalDueAmount()
+        notifyDataSetChanged()
+    }
+
+    // Example: fee "1000", concession "200" and paid "300" give 500.0. A blank or non-numeric
+    // paid value gives 800.0.
+    private fun dueAmountOf(data: NewpaidModel): Double {
+        val feeAmount = data.fee_amount.toDoubleOrNull() ?: 0.0
+        val concession = data.fee_concession.toDoubleOrNull() ?: 0.0
+        val paidAmount = data.fee_amount_paid.toDoubleOrNull() ?: 0.0
+        return feeAmount - concession - paidAmount
+    }
+
+    companion object {
+        // Half of 0.01, so that Double rounding leftovers do not count as a debt
+        private const val MIN_OUTSTANDING_DUE = 0.005
+    }
+
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The holder looks up the TextView once per created view, and binding then reuses it.
